The KnoGrade data access code spells out its select-all query text again in every read method. Each of the subject lists, the review list and the lookup by id formats its own "select everything from the table where …" string. The same subject filter is written three times, once in the delete path. The lookup by id also uses a different capitalisation from the rest. I want the query prefix and the subject filter built in one place, so that a column rename or filter change is made once. The SQL that reaches the database must stay equivalent, and callers must get exactly the same rows as today.

Today each read method builds its SQL on its own. getListBySubjectID formats "Select * From %s Where SubjectID = %s" with tableName and the id. getList4ReviewMode formats "Select * From %s Where ShowMode=1 And SubjectID = %s". getReviewList formats "Select * From %s Where EverRead=1 And ShowMode=1 order by SubjectID, id " with only the table name. clearBySubjectID formats " SubjectID = %s" for the delete condition. getById concatenates "select * from " + tableName + " where id=" + id. That gives five spellings of two ideas: select every column of this table under a condition, and restrict to one subject.

The repetition matters because setBaseItem reads every column by name. The select-all prefix is therefore a requirement, not a style choice, and nothing ties the five copies together. The subject filter exists three times. A change to how subjects are matched would have to be found and made in each place. The sqlModel/sql/lst local variables in each method also add ceremony around what is really a single call.

I want two small private helpers next to setBaseItem. selectWhere(condition) returns "Select * From " + tableName + " Where " + condition. subjectCondition(SubjectID) returns "SubjectID = " + SubjectID. The list methods then become one-line calls to getListAsSQL, and getById becomes one call to getOneAsSQL. I considered a helper that takes a format model plus arguments and keeps String.format. But every caller would still have to write the prefix and the %s for the table, so most of the duplication would stay. Plain concatenation is also what getById and getListOrder already use.

I keep the generated text identical wherever I can, because the SQL is also echoed through Comm.print. For SubjectID 3, getListBySubjectID builds "Select * From KnoGrade Where SubjectID = 3" now and after the change. String.format with %s on an int gives the same digits as concatenation. getList4ReviewMode with 3 still builds "Select * From KnoGrade Where ShowMode=1 And SubjectID = 3". getReviewList passes its whole tail, including the order by clause and the trailing space, as the condition, so it also stays byte for byte the same. Its ordering by subject and then id is untouched.

The one visible text difference is in getById. For id 5 it builds "select * from KnoGrade where id=5" today and "Select * From KnoGrade Where id=5" afterwards. SQLite treats keywords case-insensitively, so the same row comes back, and getOneAsSQL still returns null when nothing matches. Only the logged line gets the capitalisation the other reads already use. I consider that part of the goal of one form.

clearBySubjectID is the delicate case. Its comment says DBHelper.delete adds the WHERE keyword itself. The current condition starts with a space, and delete probably concatenates it directly after that keyword, so I keep the leading space by passing " " + subjectCondition(SubjectID). For SubjectID 3 that stays " SubjectID = 3". Routing it through selectWhere would be wrong because delete takes only the condition, not a query. I update the comment there, since it talked about the condition being "built here".

Callers are unaffected. GradeActivity calls getById, getList4ReviewMode, getListBySubjectID and save. ReviewActivity calls updateReviewTimes, and the tests call getById and insert. No public signature changes, and the helpers are private, so nothing outside can start depending on them. selectWhere reads tableName, which the DBHelper constructor fills from setTableName before any query can run, so it can be an instance method without ordering concerns.

A test should pin the equivalence. It should insert grades for two subjects with mixed ShowMode and EverRead values. getListBySubjectID and getList4ReviewMode should then return only that subject's rows, with the ShowMode filter applied. getReviewList should keep its SubjectID, id order. getById on an existing id should return the row and on a missing id return null. clearBySubjectID should remove only the chosen subject's rows and report their count.

@@ -93,6 +93,26 @@
        return item;
 	}
 
+	/**
+	 * 生成带条件的查询语句(全部字段)
+	 * @param condition Where之后的条件(可含order by)
+	 * @return SQL语句
+	 */
+	private String selectWhere(String condition) {
+	    // Always selects every column, because setBaseItem reads each one by name.
+	    return "Select * From " + tableName + " Where " + condition;
+	}
+
+	/**
+	 * 生成科目条件
+	 * @param SubjectID 科目ID
+	 * @return 条件语句
+	 */
+	private static String subjectCondition(int SubjectID) {
+	    // The int goes straight into the SQL text, with no bound arguments.
+	    return "SubjectID = " + SubjectID;
+	}
+
 	/** 
 	 * 查询某科目的全部记录
 	 * @return
@@ -100,10 +120,7 @@
 	public ArrayList<KnoGrade> getListBySubjectID(int SubjectID) {
 	    // Example: SubjectID 3 gives "Select * From KnoGrade Where SubjectID = 3"; the int goes
 	    // straight into the SQL text, with no bound arguments.
-	    String sqlModel = "Select * From %s Where SubjectID = %s";
-	    String sql = String.format(sqlModel, tableName, SubjectID);
-	    ArrayList<KnoGrade> lst = getListAsSQL(sql, null);
-	    return lst;
+	    return getListAsSQL(selectWhere(subjectCondition(SubjectID)), null);
 	}
 
 	/** 
@@ -111,10 +128,7 @@
 	 * @return
 	 */
 	public ArrayList<KnoGrade> getList4ReviewMode(int SubjectID) {
-	    String sqlModel = "Select * From %s Where ShowMode=1 And SubjectID = %s";
-	    String sql = String.format(sqlModel, tableName, SubjectID);
-	    ArrayList<KnoGrade> lst = getListAsSQL(sql, null);
-	    return lst;
+	    return getListAsSQL(selectWhere("ShowMode=1 And " + subjectCondition(SubjectID)), null);
 	}
 	
 	/**
@@ -123,9 +137,7 @@
 	public ArrayList<KnoGrade> getReviewList() {
 	    // Only grades that have been read and are shown are returned, ordered by subject and then
 	    // by id.
-	    String sqlModel = "Select * From %s Where EverRead=1 And ShowMode=1 order by SubjectID, id ";
-	    String sql = String.format(sqlModel, tableName);
-	    return this.getListAsSQL(sql, null);
+	    return this.getListAsSQL(selectWhere("EverRead=1 And ShowMode=1 order by SubjectID, id "), null);
 	}    
 
 	/**
@@ -134,11 +146,9 @@
 	 * @return
 	 */
 	public int clearBySubjectID(int SubjectID) {
-	    // DBHelper.delete adds the WHERE keyword itself, so only the condition is built here, with
-	    // the value already embedded and the arguments left null.
-	    String sqlModel = " SubjectID = %s";
-	    String sql = String.format(sqlModel, SubjectID);
-	    return delete(sql, null);
+	    // DBHelper.delete adds the WHERE keyword itself, so only the condition is passed here, with
+	    // the value already embedded, a leading space kept before it and the arguments left null.
+	    return delete(" " + subjectCondition(SubjectID), null);
 	}
 	
 	/**
@@ -194,8 +204,7 @@
 	 * @return KnoGrade对象
 	 */
 	public KnoGrade getById(int id) {
-		String sql = "select * from " + tableName + " where id=" + id;
-		return getOneAsSQL(sql);
+		return getOneAsSQL(selectWhere("id=" + id));
 	}
 
 
